When storage permission is denied, the entry screen shows a notice whose OK button continues to login anyway. That notice is fragile. If the user dismisses it with Back or by tapping outside, nothing happens, and the user is left on an empty launcher screen that never finishes. If the device rotates while the notice is showing, the notice disappears and the permission request is started again, although the user has just answered it.

The notice should survive recreation without asking for permissions a second time. Dismissing it in any way should continue to login, just as OK does.

Today the activity runs `applicationMediator.initialize()` and `installAssets()` in `onCreate`, then calls `checkPermissions(this)`. It calls `attemptLogin()` only when that returns true. Otherwise it waits for `onRequestPermissionsResult`. There, request code 0 with a grant logs in. Any other answer builds an `AlertDialog` inline in the else branch and calls `alert.show()` without keeping a reference. The only way out of that dialog is the positive button, whose lambda calls `attemptLogin()`, which asks the mediator to navigate and then finishes.

This causes two separate gaps. First, the builder sets no cancel handling, so the dialog stays cancelable. Back or an outside tap cancels it, and no code runs in response. The activity has nothing else on it and does not finish, so the user is stuck. Second, `savedInstanceState` is passed to super and otherwise ignored. A configuration change while the dialog is up destroys the activity, and the dialog goes with it, unreferenced, which is the classic leaked-window case. The new instance then runs the whole `onCreate` path again. It probably triggers a fresh permission prompt through `checkPermissions`, because that call returned false the first time and will again.

For a concrete case, suppose the user denies. `onRequestPermissionsResult(0, STORAGE, {PERMISSION_DENIED})` shows the dialog, and then the user rotates. Under the present lines, the dialog vanishes, the permission question is asked again, and the earlier answer counts for nothing. Under the new lines, `onSaveInstanceState` stores true under a state key, because the held dialog is showing. `onCreate` reads that flag and calls the dialog helper directly, skipping `checkPermissions`, so the user sees the same notice again. Now suppose the user presses Back on the notice. Today the dialog closes and the activity just sits there. With the change, the cancel listener calls `attemptLogin()`, which hands off to the mediator and finishes, exactly as OK does.

To make both paths share one dialog, I move the builder code out of the else branch into a private helper. The helper keeps the result of `alert.show()` in a field. `AlertDialog.Builder.show()` already returns the dialog, so the call that displays it stays the same and existing tests that look for the most recent dialog still find it. The strings, title and OK behaviour stay exactly as they are. The only addition to the builder chain is `setOnCancelListener(dialog -> attemptLogin())`.

I considered making the dialog non-cancelable instead. That would remove the stuck state, but the user would be forced onto the OK button, and it still does nothing for rotation. Treating cancel as consent is consistent with what the code already says: the notice is informational, and the app proceeds either way. I also considered re-requesting permissions on restore, but the user has already answered, and asking again after a rotation is exactly the annoyance to avoid. So the saved flag short-circuits `checkPermissions`. `initialize()` and `installAssets()` still run on every creation, as the comment in `onCreate` says. I reword that comment, because its claim that both always precede the permission check is no longer true when the flag is set. I also extend the class header comment to describe cancellation and restoration.

For lifecycle hygiene I add an `onDestroy` that dismisses and clears the held dialog before calling super. This stops the window leak on rotation. It is harmless after `attemptLogin()` finishes the activity, because dismissing an already-dismissed dialog does nothing. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports true when the flag is written. Clicking OK dismisses the dialog without counting as a cancel, so `attemptLogin()` cannot run twice from a single interaction. `AbstractActivityView` probably does not narrow or widen these lifecycle methods. If it does override them, the super calls keep its behaviour.

Edge cases: a restored bundle without the key yields false through `getBoolean(key, false)`, so a normal first launch and ordinary recreation behave as before. If the dialog had already been answered before the state was saved, the activity has finished and will not be restored. If permission is granted at the first check, no dialog exists, the flag is false, and login proceeds at once, as now. Grant results for other request codes still fall through the switch untouched.

Callers build the activity with `Robolectric.buildActivity(...).setup()` and call `onRequestPermissionsResult(0, STORAGE, new int[]{answer})`. Those signatures and visible results do not change. The one behaviour a caller could notice is that cancelling the dialog now leads to login and finishing.

Tests should cover three things. Cancelling the latest dialog after a denial should finish the activity, the same as clicking the positive button. Recreating the activity while the denial dialog shows should produce a new, showing dialog without another permission request. A granted answer should still finish without any dialog.

@@ -3,7 +3,8 @@
  * hands off to a login attempt, finishing itself afterwards. When the permission check passes
  * during creation, login is attempted at once. Otherwise the result arrives in
  * onRequestPermissionsResult, where request code 0 either proceeds or shows a dialog whose OK
- * button proceeds anyway.
+ * button proceeds anyway. Cancelling that dialog also proceeds, and a dialog that is showing when
+ * the activity is recreated is shown again instead of asking for permissions a second time.
  */
 package com.milanex.puresweat.ui;
 
@@ -20,19 +21,27 @@
 
 public class PureSweatActivity extends AbstractActivityView implements ActivityController {
 
+  private static final String STATE_PERMISSION_DIALOG = "permission_dialog_showing";
+
   private ApplicationMediator applicationMediator;
+  private AlertDialog permissionDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     applicationMediator = PureSweatApplication.getMediator();
-    // initialize runs before installAssets, and both run before the permission check on every
-    // creation.
+    // initialize runs before installAssets on every creation, and both run before the
+    // permission check.
     applicationMediator.initialize();
     applicationMediator.installAssets();
 
-    if (applicationMediator.checkPermissions(this)) {
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false)) {
+      // Permissions were already denied before recreation, so the notice is shown again
+      // instead of asking for permissions a second time.
+      showPermissionDeniedDialog();
+    } else if (applicationMediator.checkPermissions(this)) {
       attemptLogin();
     }
   }
@@ -48,18 +57,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           attemptLogin();
         } else {
-          Resources r = getResources();
-          AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-          String title = r.getString(R.string.app_name);
-          String message = r.getString(R.string.no_permissions_allowed);
-          String okOption = r.getString(R.string.button_ok);
-
-          alert.setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(okOption, (dialog, which) -> attemptLogin());
-
-          alert.show();
+          showPermissionDeniedDialog();
         }
         break;
       }
@@ -74,4 +72,40 @@
     // The activity finishes right after asking the mediator to navigate.
     finish();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_DIALOG,
+      permissionDialog != null && permissionDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+      permissionDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Tells the user that permissions were denied. Confirming or cancelling the notice both lead
+   * to a login attempt, so the user is never left on this screen.
+   */
+  private void showPermissionDeniedDialog() {
+    Resources r = getResources();
+    AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+    String title = r.getString(R.string.app_name);
+    String message = r.getString(R.string.no_permissions_allowed);
+    String okOption = r.getString(R.string.button_ok);
+
+    alert.setTitle(title)
+      .setMessage(message)
+      .setPositiveButton(okOption, (dialog, which) -> attemptLogin())
+      .setOnCancelListener(dialog -> attemptLogin());
+
+    permissionDialog = alert.show();
+  }
 }
